On the reset password screen, the confirm field says the password is valid as soon as anything is typed into it, even when it differs from the new password. The user sees approval, presses send, and only then gets an alert that the two must be the same. The confirm field's live feedback should report a mismatch while the user is typing, with the wording the alert already uses, and should stay correct when the new password is changed afterwards. An empty confirm field, a matching pair and the checks made on send should behave as they do now.

The confirm field has a text watcher that makes its label visible on every change and then asks one question: is the field empty? If it is not, the label takes the general_valid_password text in the valid colour and the field gets btn_bg_valid. If it is, the label takes general_invalid_password in the error colour and the field gets btn_bg_invalid. Nothing in that watcher looks at the new password, and the comment above it says so plainly.

For the first password field that is reasonable, because there is nothing to compare it with. For a confirm field it is misleading, since the field's whole purpose is to repeat the other one. The comparison does exist, but only in the send listener, where differing texts lead to an alert with reset_password_must_same. So the screen approves a value in one place and refuses the same value a moment later in another.

Take abc123 as the new password and abc124 as the confirmation. Today the confirm label shows the valid text, in the valid colour, over a valid background, and pressing send raises the alert. With the change, the label shows the reset_password_must_same text in the error colour and the field has the invalid background before send is touched. Pressing send still raises the same alert, because that branch keeps its place after the two emptiness checks.

The second case is easier to miss. Suppose both fields hold abc123 and the user goes back and makes the new password abc1234. Only the first field's watcher runs, and today it touches only its own label and background. If I taught just the confirm watcher to compare, the confirm field would go on showing approval from the earlier comparison. The first field's watcher therefore has to refresh the confirm feedback as well, and the same refresh clears the mismatch when the user corrects the new password instead of the confirmation.

That refresh must not fire too early. A user normally fills in the new password first, and an error under a confirm field they have not reached yet would be noise. I refresh from the first watcher only when the confirm field is not empty. I prefer that to testing whether the confirm label is visible, since it depends on the field's content and not on how the layout starts out. If the confirm field has been typed in and then cleared, its feedback already says invalid, and editing the other field leaves that alone, which is still right.

With two watchers needing the same feedback, the styling code should move out of the anonymous watcher into one private method, showConfirmFeedback. Copying the block into the first watcher would leave two versions of a three-way decision to keep in step. The method looks up the field and its label once, makes the label visible as the watcher does today, and chooses between empty, different and equal. The first field's own feedback stays inline, because only its own watcher uses it.

The order of those three states matters. An empty confirm field should keep the general_invalid_password text it has now, so emptiness is tested first. If the comparison came first, clearing the confirm field while the new password is abc123 would switch the message to the mismatch text, which is a change nobody needs. Only a confirm field with content that differs from the other moves to the new state, and a matching one keeps the valid text, colour and background.

The live feedback and the send button must also agree on what equal means. The send listener compares the results of getText for the two fields, and that helper probably does some conversion of its own, perhaps trimming. Comparing the raw text in the watcher could then report a mismatch that send would accept. I put the comparison in a small passwordsMatch method, built from the same two getText calls, and use it in both places. The send condition becomes its negation, which gives the same answer as the present inequality.

For the message I reuse reset_password_must_same instead of introducing a key. The send listener already looks it up with the same non-null assertion, so it is a key the screen already relies on, and the user reads the same sentence under the field and in the alert. A new key would depend on text that probably comes from outside this screen. The existing colours and backgrounds are enough too: a mismatch is an error, and it should look like one.

One consequence is that the mismatch shows while the confirmation is still being typed. With abc123 above, entering abc gives the mismatch text until the last character arrives, and then the label turns valid. I considered staying quiet while the confirmation is a prefix of the new password, but then abc would need either a fourth neutral look or the present false approval. Reporting what is true at each keystroke is simpler, and it is how the watchers already treat an empty field.

Two comments need attention. The one above the confirm watcher says that the fields are not compared and that a mismatch is caught only on send, which becomes false. The description at the top speaks of live feedback in general terms, and it should mention the mismatch, since that is now part of what the screen does. The way the screen is opened is untouched: the splash screen still starts it with an extra on the intent, and the change asks nothing new of that intent.

A test should enter abc123 and abc124 and expect the mismatch text on the confirm label, then correct the confirmation and expect the valid text. It should then edit only the new password and expect the mismatch to return, which pins the part most likely to be lost later. Two more cases are worth having: typing a new password with the confirm field untouched leaves the confirm label alone, and clearing the confirm field gives the general invalid text. Any existing test that expects approval for differing texts would have to be checked, as that outcome changes on purpose.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set a new password. Two password fields give live feedback as they change, and the
- * send button checks that both are filled and equal before resetPassword posts them to the server
+ * Lets the user set a new password. Two password fields give live feedback as they change, with the
+ * confirm field also reporting when it differs from the new password, and the send button checks
+ * that both are filled and equal before resetPassword posts them to the server
  * with a token. The token comes from the launching intent when it has any extras, otherwise from
  * stored user data. On success the server's message is shown in a dialog that cannot be cancelled,
  * and its OK button opens a bottom sheet. On error the message is parsed from the error body and
@@ -78,10 +79,7 @@
                     showAlert(Constants.TEXTS["reset_password_please_enter_new_password"]!!)
                 } else if (Utils.isEmpty(findViewById<CEditText>(R.id.edConfirmPassword))) {
                     showAlert(Constants.TEXTS["reset_password_please_enter_confirm_new_password"]!!)
-                } else if (getText(findViewById<CEditText>(R.id.password)) != getText(findViewById<CEditText>(
-                        R.id.edConfirmPassword
-                    ))
-                ) {
+                } else if (!passwordsMatch()) {
                     showAlert(Constants.TEXTS["reset_password_must_same"]!!)
                 } else {
                     // This is reached only when both fields are non-empty and their texts are
@@ -129,11 +127,16 @@
                     findViewById<CEditText>(R.id.password).setBackgroundResource(R.drawable.btn_bg_invalid)
 
                 }
-            }
-        })
-
-        // This mirrors the password watcher for the confirm field. It does not compare the two
-        // fields; a mismatch is caught only when send is pressed.
+                // A change here can make or break the match, so a confirm field that already has
+                // text is judged again. An empty one is left alone until the user types in it.
+                if (!Utils.isEmpty(findViewById<CEditText>(R.id.edConfirmPassword))) {
+                    showConfirmFeedback()
+                }
+            }
+        })
+
+        // This is the confirm field's counterpart of the password watcher. Besides emptiness, its
+        // feedback also covers a mismatch between the two fields.
         findViewById<CEditText>(R.id.edConfirmPassword).addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -143,28 +146,42 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                findViewById<CTextView>(R.id.valConfiemPass).visibility = View.VISIBLE
-                if (!Utils.isEmpty(findViewById<CEditText>(R.id.edConfirmPassword))) {
-                    findViewById<CTextView>(R.id.valConfiemPass).text =
-                        Constants.TEXTS["general_valid_password"]!!
-                    findViewById<CTextView>(R.id.valConfiemPass).setTextColor(
-                        ContextCompat.getColor(activity, R.color.valid)
-                    )
-                    findViewById<CEditText>(R.id.edConfirmPassword).setBackgroundResource(R.drawable.btn_bg_valid)
-                } else {
-                    findViewById<CTextView>(R.id.valConfiemPass).text =
-                        Constants.TEXTS["general_invalid_password"]!!
-                    findViewById<CTextView>(R.id.valConfiemPass).setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.error
-                        )
-                    )
-                    findViewById<CEditText>(R.id.edConfirmPassword).setBackgroundResource(R.drawable.btn_bg_invalid)
-
-                }
-            }
-        })
+                showConfirmFeedback()
+            }
+        })
+    }
+
+    /**
+     * Tells whether both fields hold the same text. The send button and the live feedback share
+     * this check, so they always agree.
+     */
+    private fun passwordsMatch(): Boolean {
+        return getText(findViewById<CEditText>(R.id.password)) ==
+                getText(findViewById<CEditText>(R.id.edConfirmPassword))
+    }
+
+    /**
+     * Makes the confirm field's label visible and styles both for the current texts. Emptiness is
+     * checked first, so a cleared field shows the invalid message and not the mismatch one.
+     */
+    private fun showConfirmFeedback() {
+        val edConfirmPassword = findViewById<CEditText>(R.id.edConfirmPassword)
+        val valConfiemPass = findViewById<CTextView>(R.id.valConfiemPass)
+
+        valConfiemPass.visibility = View.VISIBLE
+        if (Utils.isEmpty(edConfirmPassword)) {
+            valConfiemPass.text = Constants.TEXTS["general_invalid_password"]!!
+            valConfiemPass.setTextColor(ContextCompat.getColor(activity, R.color.error))
+            edConfirmPassword.setBackgroundResource(R.drawable.btn_bg_invalid)
+        } else if (!passwordsMatch()) {
+            valConfiemPass.text = Constants.TEXTS["reset_password_must_same"]!!
+            valConfiemPass.setTextColor(ContextCompat.getColor(activity, R.color.error))
+            edConfirmPassword.setBackgroundResource(R.drawable.btn_bg_invalid)
+        } else {
+            valConfiemPass.text = Constants.TEXTS["general_valid_password"]!!
+            valConfiemPass.setTextColor(ContextCompat.getColor(activity, R.color.valid))
+            edConfirmPassword.setBackgroundResource(R.drawable.btn_bg_valid)
+        }
     }
 
     /**
